The package view for a Go module shows a name and version only when the artifact carries both Go properties. If either property is missing, the user gets an empty view, even though the location of a module zip already states the module and its version. Please have the view use the zip's path for whichever of the two values is missing, showing upper-case letters as users write them rather than in the escaped form used in paths. Existing properties must keep precedence, and artifacts whose path does not identify a module version must still give an empty view.

getPackageViewInfo reads two property sets from the artifact, one under GoUtils.PROP_NAME and one under GoUtils.PROP_VERSION. The guard that follows is an "or": if either set is empty, the method warns that it can't retrieve metadata and returns a blank GoViewInfo. So an artifact that has a version but no name loses the version too, and one with neither property shows nothing at all.

That is harsher than it needs to be, because a Go module zip has a fixed place in the module proxy layout: the module path, then /@v/, then the version with a .zip ending. The path is already a parameter of the method, yet today it only serves to find the artifact and to fill in the log text. The information the user wants is in hand at the moment the method gives up. Properties can probably be absent on files that were copied in or stored before indexing finished, and those are the cases where a view is most useful.

I want the fallback to sit where the two sets are read, not inside the guard. If each set is either the property values or, failing that, a single value taken from the path, the guard keeps its exact condition and its meaning becomes "neither source identifies the module". The rest of the method can go on working with two sets of strings. Handling it inside the guard would need a second way of building the view, plus separate treatment for name missing, version missing and both missing. A small helper, valuesOrPathPart, called once per property, covers all three.

Properties have to win whenever they exist. The helper therefore returns the given set untouched if it is not empty, and only then looks at the path. An artifact with both properties never reaches the pattern, so it gives the same two sets as today. This matters for known callers: a test already asks for the view of a local module's v1.0.0.zip and casts the result to GoViewInfo, which is still the type returned in every branch here.

For the path I prefer one compiled pattern with named groups over a chain of index lookups. MODULE_ZIP_PATH requires something before /@v/, then a last segment that starts with v, has no further slash and ends in .zip. Because matches() has to cover the whole string, a version list, a .mod file or a checksum database lookup cannot slip through as a module. Requiring the leading v follows the way Go versions are written, so an unrelated archive such as list.zip in the same folder is not presented as a version called list.

The path is not quite what a person should read, though. The Go proxy layout writes every upper-case letter as an exclamation mark followed by the lower-case letter, so that modules differing only in case do not collide on case-insensitive storage. Showing the raw segment would put odd names on screen. The escape applies to the version as well as the module path, since a pre-release label may contain capitals, so both groups go through the same decoding. An exclamation mark is not a legal character in a module path, so the reverse mapping is unambiguous.

Take the path example.com/!my!module/@v/v1.2.0.zip with no Go properties on the artifact. Under the present lines both sets are empty, the guard fires, a warning is logged and the view is blank. With the fallback, the name set holds example.com/MyModule and the version set holds v1.2.0, so the guard lets both through. If the artifact has only a version property of v1.2.0, the present lines still end in the blank view, while the new ones keep that property and take just the name from the path.

Now take example.com/mod/@v/v1.2.0.mod, again without properties. Today it gives the warning and the blank view. It gives the same afterwards, because the pattern does not match and the helper answers with an empty set for both values. I keep the fallback to zips on purpose: the zip is the package itself, and widening the view to companion files would be a separate decision. A .mod file with only one of the properties also stays blank, since the other value cannot be filled in.

A few path shapes deserve a check. A major version suffix, as in example.com/mod/v2/@v/v2.1.0.zip, must give example.com/mod/v2 as the name, since the suffix belongs to the module path; it does, because everything before /@v/ lands in the name group. A version such as v2.0.0+incompatible keeps its suffix, because only the final .zip is cut off. Decoding upper-cases with Locale.ROOT, so a server running under a Turkish locale does not turn an escaped i into a dotted capital.

One point still has to be checked: whether the name property holds the module path with its real capitals. It probably does, because a separate PROP_LOWERCASE_NAME sits beside PROP_NAME in the set of locally generated properties, which would make little sense if the name were already folded or escaped. If so, a name from the path looks the same as one from the property. I do not write anything back to the artifact; the path value is used for the view alone.

The other visible effect is in the log. The warning about missing properties no longer appears for a zip whose path supplies what is absent, which is right because metadata can then be retrieved. Its text and level stay as they are for the remaining cases. The Javadoc of the method should state the order of the two sources and the blank outcome, since a reader would otherwise assume properties are the only one.

Tests should pin down a zip without properties whose path contains escaped capitals, a zip with only one of the two properties, and a zip whose properties differ from its path, where the properties must be shown. A .mod path without properties should still give the blank view. The v2 suffix case is worth adding too, as a later change to the pattern could easily break it.

@@ -11,8 +11,11 @@
 import com.jalrenor.ph.service.PackageHandlerArtifactService;
 import com.jalrenor.ph.service.PackageHandlerService;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +29,26 @@
 
 @Slf4j
 public class GoSpecification implements PackageSpecification {
+
+    /**
+     * Name of the {@link #MODULE_ZIP_PATH} group that holds the module path.
+     */
+    private static final String NAME_GROUP = "name";
+
+    /**
+     * Name of the {@link #MODULE_ZIP_PATH} group that holds the module version.
+     */
+    private static final String VERSION_GROUP = "version";
+
+    /**
+     * Location of a module zip: the module path, the versions folder and the version.
+     */
+    private static final Pattern MODULE_ZIP_PATH = Pattern.compile("(?<name>.+)/@v/(?<version>v[^/]+)\\.zip");
+
+    /**
+     * An uppercase letter as it is written in paths: an exclamation mark followed by the lowercase letter.
+     */
+    private static final Pattern ESCAPED_UPPERCASE = Pattern.compile("!([a-z])");
 
     private Set<String> locallyGenerateProperties;
 
@@ -71,7 +94,10 @@
 
     /**
      * @param path Path to the artifact
-     * @return {@link PackageViewInfo} containing the whole set of information visible to the user in the ui
+     * @return {@link PackageViewInfo} containing the whole set of information visible to the user in the ui.
+     * The name and the version come from the artifact properties. If one of them is missing there, it is taken from
+     * the path of the module zip. The view is empty if the artifact does not exist, or if the properties and the path
+     * together do not provide both values.
      */
     @Override
     public PackageViewInfo getPackageViewInfo(String repoKey, String path) throws PackageException {
@@ -83,9 +109,10 @@
 
         SetMultimap<String, String> properties = artifact.getProperties();
 
-        Set<String> name = properties.get(GoUtils.PROP_NAME);
-        Set<String> version = properties.get(GoUtils.PROP_VERSION);
+        Set<String> name = valuesOrPathPart(properties.get(GoUtils.PROP_NAME), path, NAME_GROUP);
+        Set<String> version = valuesOrPathPart(properties.get(GoUtils.PROP_VERSION), path, VERSION_GROUP);
 
+        // Still empty only if neither the properties nor the path provide the value
         if (name.isEmpty() || version.isEmpty()) {
             log.warn("Artifact properties at {}/{} were not found, can't retrieve metadata for it.", repoKey, path);
             return new GoViewInfo();
@@ -104,6 +131,25 @@
         return Map.of(); // Not implemented
     }
 
+    /**
+     * @param propertyValues The values that the artifact has for a property
+     * @param path           Path to the artifact
+     * @param group          Name of the {@link #MODULE_ZIP_PATH} group that holds the same information
+     * @return The property values if there are any, otherwise the matching part of the path. Empty if the path does
+     * not point to a module zip.
+     */
+    private static Set<String> valuesOrPathPart(Set<String> propertyValues, String path, String group) {
+        if (!propertyValues.isEmpty()) {
+            return propertyValues;
+        }
+
+        Matcher matcher = MODULE_ZIP_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return Set.of();
+        }
+        return Set.of(unescapeUppercase(matcher.group(group)));
+    }
+
     private Set<String> getLocallyGeneratedPropertySet() {
         if (locallyGenerateProperties == null) {
             locallyGenerateProperties = Set.of(GoUtils.PROP_NAME, GoUtils.PROP_LOWERCASE_NAME);
@@ -111,4 +157,13 @@
         return locallyGenerateProperties;
     }
 
+    /**
+     * @param pathPart A module path or version as it is written in paths, e.g. {@code example.com/!my!module}
+     * @return The same text with its uppercase letters restored, e.g. {@code example.com/MyModule}
+     */
+    private static String unescapeUppercase(String pathPart) {
+        return ESCAPED_UPPERCASE.matcher(pathPart)
+                .replaceAll(match -> match.group(1).toUpperCase(Locale.ROOT));
+    }
+
 }
